When the service answers a SetTaxFree request with data that cannot be read, or with no form address, the issue exchange goes nowhere. Either nothing opens at all, or the form is asked to open with an empty address, and no outcome reaches the operation. The cashier is left waiting for a form that will never be usable. Such a reply should end the exchange promptly with an error result that says the form could not be opened. Replies with a proper address must behave as today, and a form already open, an issue already under way or a result already stored must not be disturbed.

The SetTaxFree branch of handleMessage hands the reply to handleSetTaxFreeResponse and leaves both the response and the result at null. That is right when the reply opens a form, because the shopper then works in the form and later messages carry the exchange on. It is wrong when no form comes up, because nothing in that branch records that the one step everything else depends on has failed.

There are two ways to get there. If TaxFreeJsonUtils.convert gives null, handleSetTaxFreeResponse skips its whole body in silence: no event, no log line, no result. If conversion works but the address is missing, the present test only asks whether the response object is non-null, so uiClosed_ becomes false and OPEN_FORM goes out with nothing to open.

The second case is the nastier one. Once uiClosed_ is false, the return at the end of handleResponse gives null unless canHideBrowser_ is true. So even an error that the service sends afterwards is held back until somebody closes a form that was never usable. The check on the address therefore has to come before uiClosed_ is touched, not after.

Take a reply whose data converts but whose url is null, with canHideBrowser_ false. Today uiClosed_ goes to false, OPEN_FORM is sent with null, and the branch yields a null result. With the new lines hasFormUrl is false, uiClosed_ stays true, no event is sent, and the branch stores an error built from NO_FORM_ERROR_CODE. handleResponse returns it straight away because uiClosed_ is true. A url of three spaces goes the same way, since the address is trimmed before it is tested.

Take next a reply whose data converts to null. Today the result is null and the exchange probably sits there until a timeout or a manual cancel. Now it ends with the same error. A reply with a filled address still sets uiClosed_ to false and sends OPEN_FORM with that address unchanged, and the new check in the branch is then false because the form counts as open.

The obvious shape would be for handleSetTaxFreeResponse to return a result or a boolean. It is protected and void, though, and a country-specific subclass may override it; a changed return type would stop such a subclass compiling. I keep the signature and let the branch look at the state afterwards. The fields already say what is needed: uiClosed_ is false exactly when a form has been opened and not yet closed.

That state check cannot be uiClosed_ alone. A faulty or repeated SetTaxFree reply could arrive after the shopper has closed the form while the issue is already running, and reporting a failure then would cut off a refund in progress. So isWaitingWithoutForm also requires issueStarted_ to be false and requestResult_ to be null. The null check covers a cancel or an earlier outcome that is already stored. It also helps if the OPEN_FORM event is handled synchronously and the form is closed before the call returns, because the stored close result then stands.

A faulty reply while a form is open is simply left alone. With a null address this differs slightly from today, when a second OPEN_FORM with nothing in it would be sent; dropping that event keeps the working form in front of the shopper. The reply is still logged as an error, so it leaves a trace. I log a fixed sentence without the payload, as the data may hold shopper details.

For the result I use getErrorResponse instead of passing the SetTaxFree message itself to handleResponse. The response class presumably decides by message type, and a SetTaxFree message marked as a failure could be misread there. The code and description are new texts that the operation may show, so how it presents an unfamiliar code still has to be checked. I also assume that a hidden browser needs an address just as a visible one does; the present code sends OPEN_FORM without looking at canHideBrowser_, which points that way.

Tests should pin down the unreadable reply, the null address and the blank address, each giving an error result at once with no OPEN_FORM event and uiClosed_ still true. A reply with an address should send one OPEN_FORM and give a null result. Two more cases guard the limits: a faulty reply while the form is open gives no result, and one arriving after issueStarted_ is set leaves requestResult_ as it was. The comments on the class, on issueStarted_ and in the SetTaxFree branch need to follow, since the branch can now produce a result.

@@ -4,7 +4,8 @@
  * goes straight to a CommitTaxFree request when captured data is already present. handleMessage
  * then reacts to each incoming message type. A SetTaxFree reply opens the form through an
  * operation event, and a TaxFreeRefund reply either ends the exchange or sends the commit.
- * CommitTaxFree, Error and Close replies end it. Results are kept in requestResult_ and
+ * CommitTaxFree, Error and Close replies end it, and so does a SetTaxFree reply that leaves the
+ * exchange without a form to wait for. Results are kept in requestResult_ and
  * resultIsSuccess_ and released only once the UI is closed or the browser may be hidden.
  * setParameter must supply the transactions and trnInfo_ before handleConnect runs, since both
  * request builders read them without null checks.
@@ -62,6 +63,12 @@
 public class PlanetIssueFormAuthRequest extends AbstractPlanetAuthRequest implements ITaxFreeWSPollingHandler<PlanetWebSocketMessage>
 {
     /**
+     * Error reported when the SetTaxFree reply cannot be read or carries no form address.
+     */
+    protected static final String NO_FORM_ERROR_CODE = "NO_FORM";
+    protected static final String NO_FORM_ERROR_DESCRIPTION = "The tax free form could not be opened";
+
+    /**
      * Both patterns feed the security hash and the SetTaxFree receipt date and time, so changing
      * one changes both the hashed input and the receipt fields sent.
      */
@@ -97,7 +104,8 @@
     protected boolean resultIsSuccess_ = false;
     /**
      * Makes sure ISSUE_STARTED is sent once, and stops handleUIClosed from inventing a Close
-     * result after the issue has begun.
+     * result after the issue has begun. It also keeps a faulty SetTaxFree reply from ending an
+     * issue that is already under way.
      */
     protected boolean issueStarted_ = false;
     /**
@@ -196,9 +204,14 @@
                 break;
 
             case "SetTaxFree":
-                // Produces neither a response nor a result; the form is opened through an event
-                // instead.
+                // Never produces a response; the form is opened through an event instead. A result
+                // is produced only when no form was opened and nothing else is left to wait for.
                 handleSetTaxFreeResponse(argMessage);
+                if (isWaitingWithoutForm())
+                {
+                    result = handleResponse(getErrorResponse(NO_FORM_ERROR_CODE, NO_FORM_ERROR_DESCRIPTION),
+                            false, false);
+                }
                 break;
 
             case "TaxFreeRefund":
@@ -592,16 +605,42 @@
         return (uiClosed_ || canHideBrowser_) ? requestResult_ : null;
     }
 
+    /**
+     * Opens the form when the reply names its address. Otherwise uiClosed_ stays unchanged and no
+     * event is sent, so a form that is already open is left alone.
+     */
     protected void handleSetTaxFreeResponse(PlanetWebSocketMessage argResponse)
     {
-        // If the data cannot be converted, uiClosed_ stays unchanged and no form is opened.
         PlanetSetTaxFreeResponse response = TaxFreeJsonUtils.convert(argResponse.getData(),
                 PlanetSetTaxFreeResponse.class);
-        if (response != null)
+        if (hasFormUrl(response))
         {
             uiClosed_ = false;
             sendEventToOp(ITaxFreeWebSocketActionEvent.EventRequest.OPEN_FORM, response.getUrl());
         }
+        else
+        {
+            // the data is not logged, it may contain shopper details
+            logger_.error("SetTaxFree reply cannot be read or has no form address");
+        }
+    }
+
+    /**
+     * Tells whether the reply could be converted and carries an address that is not blank.
+     */
+    protected boolean hasFormUrl(PlanetSetTaxFreeResponse argResponse)
+    {
+        return argResponse != null && argResponse.getUrl() != null
+                && !argResponse.getUrl().trim().isEmpty();
+    }
+
+    /**
+     * True when no form is open, the issue has not begun and no result is stored. After a
+     * SetTaxFree reply this means that the shopper has nothing to continue with.
+     */
+    protected boolean isWaitingWithoutForm()
+    {
+        return uiClosed_ && !issueStarted_ && requestResult_ == null;
     }
 
     protected void handleTaxFreeRefundResponse(PlanetWebSocketMessage argResponse)
